The tuple scheme for ZaSiteMessageResult fails with a bare ClassCastException when handed any protocol other than the tuple protocol. That exception slips past code that handles TException and does not say what went wrong. Wrong-protocol use should instead fail as a TException that names the protocol actually passed in.

Both `write` and `read` open with an unchecked cast of `prot` to `TTupleProtocol`, and the header comment says so: any other protocol ends in a ClassCastException. That is a RuntimeException, so it falls outside the `throws TException` contract both methods declare. Callers that wrap serialization in a TException handler will not catch it. The message is only the JVM's cast text, and it does not say that this scheme is the tuple variant and needs a tuple protocol. A null protocol does not fail at the cast at all. It passes through as null and then breaks with a NullPointerException on `writeBitSet` or `readBitSet`.

I want one shared check that both directions use, so their behaviour cannot drift apart. I will put it in a private static helper beside `write`, since that is where the first cast sits. It tests `instanceof TTupleProtocol` and, when the test fails, throws a plain `TException` naming the scheme and the concrete class it got, or "null". `TException` is already imported and already declared by both methods, so no signature changes. I considered `TProtocolException`, but it needs a new import and a type code that says little more than the message. The two `TBase` overloads delegate to the typed methods, so they pick up the check with no change of their own.

Valid input does not change. A real `TTupleProtocol` passes the check, the same bit mask and values are written and read, and the wire format stays as it is. Within this program the tuple scheme of the `zaGetSiteMessage` result probably passes its own tuple protocol straight through, so it is unaffected. The header comment has to be corrected, because it would otherwise still promise a ClassCastException.

Take a `TBinaryProtocol` passed to `write`. Today it throws a ClassCastException from the cast. With the check it throws a TException whose message ends in "got org.apache.thrift.protocol.TBinaryProtocol", and nothing is written to the stream. A null protocol today gives a NullPointerException on `writeBitSet`. Afterwards it gives a TException ending in "got null". Tests should pin down that both read and write throw TException for a non-tuple protocol and for null, and that a round trip through `TTupleProtocol` still restores `datas` and `nowSystemTime`.

@@ -2,8 +2,8 @@
  * Reads and writes a ZaSiteMessageResult in Thrift's tuple form, which drops field ids and type
  * codes. A two-bit presence mask comes first, with bit 0 for datas and bit 1 for nowSystemTime.
  * Only the present values follow, in that fixed order, so read must consume them exactly as write
- * produced them. Both methods cast to TTupleProtocol and throw ClassCastException for any other
- * protocol.
+ * produced them. Both methods require a TTupleProtocol and throw a TException naming the actual
+ * protocol class (or null) for any other protocol, before anything is read or written.
  */
 package com.hc.hulakorea.connect;
 
@@ -20,8 +20,17 @@
 
 class ZaSiteMessageResult$ZaSiteMessageResultTupleScheme extends TupleScheme {
 
+   private static TTupleProtocol tupleProtocol(TProtocol prot) throws TException {
+      if(!(prot instanceof TTupleProtocol)) {
+         throw new TException("ZaSiteMessageResult tuple scheme requires TTupleProtocol, got "
+               + (prot == null ? "null" : prot.getClass().getName()));
+      }
+
+      return (TTupleProtocol)prot;
+   }
+
    public void write(TProtocol prot, ZaSiteMessageResult struct) throws TException {
-      TTupleProtocol oprot = (TTupleProtocol)prot;
+      TTupleProtocol oprot = tupleProtocol(prot);
       BitSet optionals = new BitSet();
       if(struct.isSetDatas()) {
          optionals.set(0);
@@ -58,7 +67,7 @@
    }
 
    public void read(TProtocol prot, ZaSiteMessageResult struct) throws TException {
-      TTupleProtocol iprot = (TTupleProtocol)prot;
+      TTupleProtocol iprot = tupleProtocol(prot);
       // The width 2 must match the writer's writeBitSet(optionals, 2), or every later byte would
       // be misread.
       BitSet incoming = iprot.readBitSet(2);
